The device classes expose a default account type and name through their getters, but nothing ever sets them, so both always answer null. The base class already has a private check for whether an account with a given type and name is registered, yet nothing calls it. Callers should be able to hand the device the candidate default accounts from the configuration and have it keep the first one that is actually registered on the phone. The kept type and name should be spelled exactly as the device registers them, because matching ignores case. Callers also need to ask whether a default account is set and to clear it.

Today the abstract device base holds two fields, `_DefaultAccountType` and `_DefaultAccountName`, both initialised to null. The public getters `getDefaultAccountType()` and `getDefaultAccountName()` return them as they are. In the lines around these fields and getters, nothing ever assigns them, so every subclass that extends the base answers null for the default account whatever device it runs on. The header comment promises default account getters, and it delivers getters with nothing behind them.

The private `isDefaultAccountExist(Context, DefaultAccount)` already does the core of the work. It asks `AccountManager.get(a_Context)` for `getAccounts()`, walks the array, and compares each account's `type` and `name` with the candidate's `_Type` and `_Name` using `equalsIgnoreCase`. It stops at the first match. It logs and answers false when the context or the candidate is null. It returns only a boolean, though, and nothing calls it, so the knowledge of which account matched is thrown away.

That boolean is the root of the gap. Because the comparison ignores case, the candidate's spelling and the registered spelling may differ. A candidate of type "com.google" and name "Backup" matches a registered account named "backup". If the device later wrote contacts under the candidate's spelling, the contacts provider would probably treat it as a different account. So the useful result of the search is the registered `Account` object itself, not a yes or no answer.

My plan is to turn the existing loop into a private `findRegisteredAccount` that returns the matching `Account`, or null. The loop, the null guard and the comparison stay as they are. Only the result variable changes from a boolean to an `Account`, and the match assigns the account instead of `true`. `isDefaultAccountExist` stays, with the same signature and the same answers, as a one-line wrapper that tests the found account against null. I leave it in place rather than deleting it, since subclasses or later work may want the plain check. Its debug log text in the else branch gets the new method's name so a log reader can tell where it came from.

On top of that comes a public `resolveDefaultAccount(Context, List<DefaultAccount>)`. It clears any previous result first. It then walks the candidates in list order and keeps the first one for which `findRegisteredAccount` returns an account. It stores `account.type` and `account.name`, the registered spellings, and returns true. If no candidate is registered, it returns false and the fields stay null. That keeps the getters honest: they never describe an account that is not on the device. Clearing first matters because a device object may be asked to resolve again after the user removes or adds accounts. A stale answer from the earlier call must not survive a call that now finds nothing.

I take a `List` because the configuration parser most likely builds its default accounts as a list. This is probably so, since the parser is a config class that yields `DefaultAccount` entries, but it still has to be checked against the parser's actual return type. The order of the list is the priority order, and the loop honours it strictly, so the configuration decides which account wins when several are registered. This needs a `java.util.List` import.

An alternative the code itself suggests is to fill the fields from inside `isDefaultAccountExist` as a side effect. I reject that. A method named as a question should not change state, and it would still hide the registered spelling behind the boolean. Another option is to let each subclass resolve its own account. That would copy the same loop into every device class, when the base class already owns the account lookup and the fields.

Edge cases. A null context or null list makes `resolveDefaultAccount` log and return false, after clearing, so the getters return null. A null entry inside the list is skipped quietly rather than passed to `findRegisteredAccount`, which would log an error for it. A candidate with a null `_Type` or `_Name` cannot match, because `equalsIgnoreCase(null)` returns false, so it simply falls through to the next candidate. An empty list returns false. A device with no accounts gives an empty array, and the loop finds nothing.

Each candidate triggers its own `getAccounts()` call inside `findRegisteredAccount`. I accept that. Candidate lists from the configuration are short, and keeping one lookup path means the boolean check and the resolution cannot drift apart. If lists ever grow, fetching the array once and matching against it would be the refinement.

Two small helpers round out the feature. `hasDefaultAccount()` is true only when both type and name are set. `clearDefaultAccount()` nulls both fields, so callers can drop a resolved account without reaching into the fields. `resolveDefaultAccount` itself uses `clearDefaultAccount()` for its reset, so there is one place that defines "no default account".

Here is one example. Candidates are [(type "com.example.sync", name "Main"), (type "com.google", name "Backup")], and the device registers one account, name "backup", type "com.google". Under the present lines, `getDefaultAccountType()` returns null and `getDefaultAccountName()` returns null, with no way to change that. Under the new lines, `resolveDefaultAccount` finds no match for the first candidate. It matches the second ignoring case, stores "com.google" and "backup", and returns true. The getters then answer "com.google" and "backup", and `hasDefaultAccount()` is true.

A second example: the same candidates on a device with no matching account. Today the getters return null and nothing else happens. After the change, `resolveDefaultAccount` returns false, the getters still return null, and `hasDefaultAccount()` is false. That is exactly today's observable result for anyone who never calls the new method. The existing callers, which use the birthday helpers, the static manufacturer and model getters and `supportCameraDisplayOrientation`, are untouched.

Comments need mending. The class header says the class checks for an account and exposes default account getters. It should now say the class picks the first registered candidate and keeps the device's spelling. The field declarations get a short note on who fills them, and the getters get javadoc saying they answer null until a candidate resolves. The javadoc on the old loop moves to `findRegisteredAccount` and says it returns the registered account. The wrapper gets a shorter one matching its unchanged boolean answer. The debug messages in the resolution log only the account type, not the name, since names are often personal identifiers.

A test should pin down several things with a mocked `AccountManager`. The first registered candidate in list order wins over a later one. The stored type and name are the registered spellings, not the candidate's. A second call that finds nothing leaves both getters null, rather than keeping the earlier result. Null context, null list, null entries and candidates with null fields all return false without throwing. `isDefaultAccountExist` should also keep answering exactly as before for matching and non-matching candidates.

@@ -2,8 +2,9 @@
  * Abstract base for the per-device classes. Its static methods report the running device's
  * manufacturer and model in lower case, and its instance methods convert birthdays between
  * millisecond times and "yyyy-MM-dd" text through one SimpleDateFormat held by each instance. It
- * also checks whether an account with a given type and name is registered with AccountManager, and
- * exposes default account getters for subclasses that implement IAndroidDevice.
+ * also picks the device's default account from a list of candidates, keeping the first one that is
+ * registered with AccountManager under the type and name the device itself uses, and exposes it
+ * through getters for subclasses that implement IAndroidDevice.
  */
 package com.dalvato.service.devices;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BAndroidDevice {
 
@@ -26,6 +28,8 @@
 
 	private static final String FORMAT_SHORT = "yyyy-MM-dd";
 
+	// Filled by resolveDefaultAccount() with the type and name as the device registers them;
+	// both stay null until a candidate matches a registered account.
 	private String _DefaultAccountType = null;
 	private String _DefaultAccountName = null;
 	private final SimpleDateFormat mFormat = new SimpleDateFormat(FORMAT_SHORT);
@@ -117,12 +121,23 @@
 
 
 	/**
+	 * Tells whether an account registered on the device has the type and name of the given
+	 * account, ignoring case. Returns false, with a log entry, when either argument is null.
+	 */
+	private boolean isDefaultAccountExist(final Context a_Context, final ContactDefaultAccountParserConfig.DefaultAccount a_DefaultAccount) {
+
+		return findRegisteredAccount(a_Context, a_DefaultAccount) != null;
+	}
+
+	/**
 	 * Compares each registered account's type and name with the given account, ignoring case, and
-	 * stops at the first match. Returns false, with a log entry, when either argument is null.
-	 */
-	private boolean isDefaultAccountExist(final Context a_Context, final ContactDefaultAccountParserConfig.DefaultAccount a_DefaultAccount) {
-
-		boolean defaultAccountExist = false;
+	 * stops at the first match, which is returned as the device registers it so that its own
+	 * spelling of the type and name is kept. Returns null when nothing matches, and null with a
+	 * log entry when either argument is null.
+	 */
+	private Account findRegisteredAccount(final Context a_Context, final ContactDefaultAccountParserConfig.DefaultAccount a_DefaultAccount) {
+
+		Account registeredAccount = null;
 
 		if (a_Context != null && a_DefaultAccount != null) {
 
@@ -141,7 +156,7 @@
 						if (account.type.equalsIgnoreCase(a_DefaultAccount._Type)
 								&& account.name.equalsIgnoreCase(a_DefaultAccount._Name) ) {
 
-							defaultAccountExist = true;
+							registeredAccount = account;
 							break;
 						}
 					}
@@ -150,17 +165,83 @@
 
 		} else {
 
-			if (AppConfig.DEBUG) Log.e("PHONEBACKUP_SRV", TAG + "isDefaultAccountExist error: context null or defaultAccount null");
-		}
-
-		return defaultAccountExist;
-	}
-
+			if (AppConfig.DEBUG) Log.e("PHONEBACKUP_SRV", TAG + "findRegisteredAccount error: context null or defaultAccount null");
+		}
+
+		return registeredAccount;
+	}
+
+	/**
+	 * Takes the first candidate, in list order, that matches an account registered on the device
+	 * as this device's default account and returns true. The type and name are kept as the device
+	 * registers them. Any earlier result is cleared first, so when no candidate matches, or the
+	 * context or the list is null, false is returned and the getters answer null.
+	 */
+	public boolean resolveDefaultAccount(final Context a_Context, final List<ContactDefaultAccountParserConfig.DefaultAccount> a_Candidates) {
+
+		clearDefaultAccount();
+
+		if (a_Context == null || a_Candidates == null) {
+
+			if (AppConfig.DEBUG) Log.e("PHONEBACKUP_SRV", TAG + "resolveDefaultAccount error: context null or candidates null");
+			return false;
+		}
+
+		for (int i = 0 ; i < a_Candidates.size() ; i++) {
+
+			final ContactDefaultAccountParserConfig.DefaultAccount candidate = a_Candidates.get(i);
+
+			if (candidate == null) {
+
+				continue;
+			}
+
+			final Account account = findRegisteredAccount(a_Context, candidate);
+
+			if (account != null) {
+
+				_DefaultAccountType = account.type;
+				_DefaultAccountName = account.name;
+
+				if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "default account resolved, type " + account.type);
+				return true;
+			}
+		}
+
+		if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "no default account candidate is registered");
+		return false;
+	}
+
+	/**
+	 * True once a default account has been resolved and kept.
+	 */
+	public boolean hasDefaultAccount() {
+
+		return _DefaultAccountType != null && _DefaultAccountName != null;
+	}
+
+	/**
+	 * Forgets the resolved default account, so the getters answer null again.
+	 */
+	public void clearDefaultAccount() {
+
+		_DefaultAccountType = null;
+		_DefaultAccountName = null;
+	}
+
+	/**
+	 * Type of the resolved default account as the device registers it, or null while none has
+	 * been resolved.
+	 */
 	public String getDefaultAccountType() {
 
 		return _DefaultAccountType;
 	}
 
+	/**
+	 * Name of the resolved default account as the device registers it, or null while none has
+	 * been resolved.
+	 */
 	public String getDefaultAccountName() {
 
 		return _DefaultAccountName;
